An issue can be turned into a pipe-delimited record, but nothing can turn such a record back into an issue. Anyone who wants to check or reuse a written record has to split it by hand and know the field order, the repeated copy count and the fixed values by heart. Please let callers get an issue back from one record, including barcodes and copy ids. Text that is not a well-formed record should be refused with an IllegalArgumentException, not half read. Missing values and empty lists should come back as null. The records written today must stay exactly as they are.

The record that toServerString builds is a small format of its own. Its comment gives the order: SICI, transaction, media, link, link type, barcodes, copies, copies again, '0', 'n', "true" and copy ids. That is twelve fields, and the knowledge lives only in that comment and a run of append calls. ECheckin writes these strings out line by line, so they leave the program, yet the class that defines the layout offers no way to read one.

The gap matters because the format has quirks that a caller splitting it by hand is likely to miss. The copy count appears twice. Three values never vary. A null link or link type becomes an empty string, while a null SICI, transaction or media becomes the four letters "null". Someone who does not know that last rule ends up with an issue whose media is the word "null".

I put the reader in this class, as a static method called fromServerString next to the constructors. The layout is private knowledge of EPSIssue, and a parser in ECheckin or EPS would repeat it at a distance. A constructor taking the record is not available anyway, since the one-argument constructor already takes a SICI and both arguments are plain strings.

Reader and writer should not drift apart, so they share what they can. The comma between barcodes and between copy ids becomes COPY_SEPARATOR, used by both joining loops and by the split. The values '0', 'n' and "true" become the FIXED_FIELDS array, which the writer loops over and the reader checks against. The positions get named constants. I considered having the writer fill an array by those positions as well, but that rewrites working output code for little gain, so a comment there points to the reader instead.

Take an issue with SICI S1, type CHECKIN, media PRINT, no link or link type, barcodes A and B, two copies and copy ids 7 and 8. The record is S1|CHECKIN|PRINT|||A,B|2|2|0|n|true|7,8, both before and after this work. Today that string is the end of the road. With the new method it splits into twelve pieces, the two counts agree, the fixed values match, and the result holds S1, CHECKIN, PRINT, a null link, a null link type, a count of 2 and the arrays A, B and 7, 8.

The split needs some care. String.split takes a regular expression, and a bare pipe means alternation there, so the delimiter goes through Pattern.quote, which is why the import is needed. The limit of -1 matters just as much. An issue without copy ids ends its record with a delimiter, and the default split drops trailing empty strings, which leaves eleven pieces and makes a perfectly good record look broken.

The other risk is a value that itself contains a pipe. The writer does no escaping, so a link of a|b gives a record with thirteen pieces, and everything after the link moves along by one. I could try to glue the surplus back into the link, but a SICI or a link type might be the culprit just as well, and a guess would quietly produce a wrong issue. The reader throws an IllegalArgumentException saying it expected 12 fields but found 13. Escaping on the writing side would change the records, and whatever consumes them probably depends on the present form.

The repeated copy count gives a cheap consistency check. The writer appends the same member twice, so two different values mean the text did not come from toServerString or was altered since. I refuse it, because picking one of the two would be arbitrary. A count that is not a number makes Integer.parseInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so callers have one type to catch and I need no wrapping.

I treat the three fixed values the same way. EPSIssue has nowhere to keep a different value, so accepting a record with false in place of true would lose that fact, and writing the issue again would silently turn it back into true. Refusing is the honest answer, and if those fields ever start to vary, this check shows where the class has to grow.

Missing values are where the round trip cannot be perfect. A null link and an empty link are written alike, so the reader has to choose one, and I choose null. EPS fills the link type from getAttribute, which gives an empty string when the attribute is absent, so such an issue comes back with null where it had an empty string. For SICI, transaction and media the word "null" is read as null, the exact reverse of what StringBuffer does. In both cases writing the issue once more gives the same text.

Barcodes and copy ids follow the same thinking. An empty field gives a null array, the state of an issue on which no setter was called. Otherwise the field is split on the comma with the same -1 limit, so A,,C stays three entries with an empty one in the middle and later copies keep their index. A barcode that contains a comma would come back as two entries. The record holds nothing to tell these cases apart, so I accept that limit.

I deliberately do not compare the number of barcodes with the copy count while reading. EPS makes that comparison when it builds issues from its own input, but the record format itself lets a copy count stand beside an empty barcode field. The reader should accept whatever the writer can produce, apart from values that hold a delimiter, and leave such rules to the code that already applies them.

On the writing side the output has to remain identical character for character. The loop appends each fixed value followed by the delimiter, so it yields 0|n|true| right before the copy ids, just as the separate calls do. Swapping the comma character for a one-character string does not alter the joined text either. The one thing a caller has to know is that the record is expected without its line ending, since a stray carriage return would end up in the last copy id, and the method's comment says so.

Tests should pin down the round trip first: build the S1 issue, write it, read it, and compare each getter and then the rewritten record. A second case needs no link, barcodes or copy ids, to guard the trailing empty field and the null results. Then come the refusals: a link with a pipe, two differing counts, a count that is not a number and a changed fixed value, each expecting IllegalArgumentException. A literal comparison of one written record also belongs there, so that the shared constants can never alter the format unnoticed.

@@ -3,9 +3,11 @@
  * link type, copy count, and per-copy barcodes and copy ids. EPS.buildEPSIssues creates an empty
  * instance and fills it through the setters while reading each EPS_ISSUE element, then stores it
  * in the EPS's issue list. toServerString turns the filled issue into one pipe-delimited record,
- * which EPS.dump prints.
+ * which EPS.dump prints; fromServerString reads such a record back into an issue.
  */
 package com.taltalix;
+
+import java.util.regex.Pattern;
 
 /**
  * Supporting class for the EPS class
@@ -33,9 +35,32 @@
     public static final String LINK_TYPE_DOI = "DOI";
     public static final String LINK_TYPE_OPENURL = "OPENURL";
     /**
-     * Separates the fields written by toServerString.
+     * Separates the fields written by toServerString and read by fromServerString.
      */
     public static final String DELIMITER = "|";
+    /**
+     * Separates the single barcodes, or copy ids, inside their one field of a record.
+     */
+    private static final String COPY_SEPARATOR = ",";
+    /**
+     * Every record carries these values between the second copy count and the copy ids.
+     */
+    private static final String [] FIXED_FIELDS = { "0", "n", "true" };
+
+    /**
+     * Positions of the fields in a record, in the order toServerString writes them.
+     */
+    private static final int FIELD_SICI = 0;
+    private static final int FIELD_TRANSACTION = 1;
+    private static final int FIELD_MEDIA = 2;
+    private static final int FIELD_LINK = 3;
+    private static final int FIELD_LINK_TYPE = 4;
+    private static final int FIELD_BARCODES = 5;
+    private static final int FIELD_COPIES = 6;
+    private static final int FIELD_COPIES_REPEATED = 7;
+    private static final int FIELD_FIXED = 8;
+    private static final int FIELD_COPY_IDS = FIELD_FIXED + FIXED_FIELDS.length;
+    private static final int FIELD_COUNT = FIELD_COPY_IDS + 1;
 
     private String m_sSICI;
     private String m_sTransactionType;
@@ -76,6 +101,63 @@
         m_nNumCopies = nCopies;
     }
  
+    /**
+     * Rebuilds an issue from one record written by toServerString, given without its line ending.
+     * Null and empty links, link types, barcodes and copy ids look the same in a record; they all
+     * come back as null.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed record
+     */
+    public static EPSIssue fromServerString(String sRecord)
+    {
+        // The limit of -1 keeps trailing empty fields, such as missing copy ids.
+        String [] fields = sRecord.split(Pattern.quote(DELIMITER), -1);
+        if (fields.length != FIELD_COUNT)
+        {
+            // A delimiter inside a value ends up here too, as it shifts all fields after it.
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " +
+                                               fields.length + ": " + sRecord);
+        }
+
+        if (!fields[FIELD_COPIES].equals(fields[FIELD_COPIES_REPEATED]))
+        {
+            throw new IllegalArgumentException("The two copy counts differ: " + sRecord);
+        }
+
+        for (int i=0; i<FIXED_FIELDS.length; i++)
+        {
+            if (!FIXED_FIELDS[i].equals(fields[FIELD_FIXED + i]))
+            {
+                throw new IllegalArgumentException("Expected " + FIXED_FIELDS[i] + " but found " +
+                                                   fields[FIELD_FIXED + i] + ": " + sRecord);
+            }
+        }
+
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+        EPSIssue issue = new EPSIssue(nullIf(fields[FIELD_SICI], "null"),
+                                      nullIf(fields[FIELD_TRANSACTION], "null"),
+                                      nullIf(fields[FIELD_MEDIA], "null"),
+                                      nullIf(fields[FIELD_LINK], ""),
+                                      nullIf(fields[FIELD_LINK_TYPE], ""),
+                                      Integer.parseInt(fields[FIELD_COPIES]));
+        issue.setBarCodes(splitCopyValues(fields[FIELD_BARCODES]));
+        issue.setCopyIds(splitCopyValues(fields[FIELD_COPY_IDS]));
+        return issue;
+    }
+
+    private static String nullIf(String sValue, String sMissing)
+    {
+        return (sValue.equals(sMissing) ? null : sValue);
+    }
+
+    /**
+     * Empty entries are kept, so that index i still holds copy i+1.
+     */
+    private static String[] splitCopyValues(String sField)
+    {
+        return (sField.length() == 0) ? null : sField.split(Pattern.quote(COPY_SEPARATOR), -1);
+    }
+
     public void setSici(String sSici)
     {
         m_sSICI = sSici;
@@ -174,7 +256,7 @@
         for (i=0; i<m_BarCodes.length-1; i++)
         {
             buffer.append(m_BarCodes[i]);
-            buffer.append(',');
+            buffer.append(COPY_SEPARATOR);
         }
 
         buffer.append(m_BarCodes[i]);
@@ -203,7 +285,7 @@
 
             if (i < m_CopyIds.length-1)
             {
-                buffer.append(',');
+                buffer.append(COPY_SEPARATOR);
             }
         }
 
@@ -219,7 +301,8 @@
         // The fields are written in this order: SICI, transaction, media, link, link type,
         // barcodes, copies, copies, '0', 'n', "true", copy ids. A null link or link type is
         // written as an empty string, while a null SICI, transaction or media is appended by
-        // StringBuffer as the text "null".
+        // StringBuffer as the text "null". fromServerString relies on this order and on both
+        // forms of a missing value, so a change here needs the matching change there.
         StringBuffer sBuffer = new StringBuffer(256);
         sBuffer = sBuffer.append(m_sSICI);
         sBuffer.append(DELIMITER);
@@ -239,12 +322,11 @@
         // "||5|5|0|n|true|".
         sBuffer.append(m_nNumCopies);
         sBuffer.append(DELIMITER);
-        sBuffer.append('0');
-        sBuffer.append(DELIMITER);
-        sBuffer.append('n');
-        sBuffer.append(DELIMITER);
-        sBuffer.append("true");
-        sBuffer.append(DELIMITER);
+        for (int i=0; i<FIXED_FIELDS.length; i++)
+        {
+            sBuffer.append(FIXED_FIELDS[i]);
+            sBuffer.append(DELIMITER);
+        }
         sBuffer.append(getCopyIdString());
 
         return sBuffer.toString();
